Process-switch notifications are held back for a delay before they take effect, and during that time the controller gives no sign of them. Callers can read only the last delivered state, so a caller asking mid-switch gets the old process with no hint that another one is on its way. They also cannot settle a waiting switch early or call it off. Let callers find out whether a switch is waiting and which state the app is heading for, have it delivered without the remaining delay, or drop it. Existing notifications and the current-state reading must behave as they do today.

The controller debounces. A notification cancels whatever is queued, stores the new state in `processChangeRunable` and posts that runnable on `mainHandler` after `delay`. Until it runs, the only state a caller can read is `mCurProcessState`, through `getCurProcessState()`. The incoming state sits inside the runnable, and the fact that something is queued is known only to the handler.

That leaves a gap between asking for a switch and the switch taking effect. Take a controller in `ENTER_PROCESS_MAIN` that gets `notifyProcessChange(1, 100, 500)`. For the next 500 ms `getCurProcessState()` still returns 0, which is right for a delivered state but says nothing about the 1 on its way. Code that has to act during that window cannot tell a settled main process from one about to give way to the web process, and it can neither hurry the switch nor withdraw it.

The obvious tool is a boolean set when posting and cleared on delivery, but clearing it is the awkward part. `updateVal` looks like the natural place, yet the runnable probably calls it only when `isChange` says the state differs. A switch to web and back to main within the delay would then leave the flag set for good. Wrapping the runnable in another one that clears the flag would cover that case, but a notification arriving on a different thread just as the wrapper starts could have its fresh flag wiped.

The handler's queue already knows the answer, so I would rather ask it. `Handler.hasCallbacks` does that directly but needs a recent API level, and I don't know the minimum this app supports. `hasMessages(int)` has always been there. If the runnable travels in a `Message` built with `Message.obtain(mainHandler, processChangeRunable)` and carries its own `what`, it still runs as a callback on the handler's looper, and the queue can be searched for it by that code. Once the message is taken off the queue it stops counting as pending, whether or not the state ends up changing.

Posting this way doesn't alter delivery. `postDelayed` itself wraps the runnable in a message and sends it with `sendMessageDelayed`, so the delay is treated identically, including the zero delay that existing callers pass. Cancelling has to move from `removeCallbacks` to `removeMessages` with the same code so that posting, looking up and removing all use one key. The handler is private to this object and nothing else is given that code, so `MSG_PROCESS_CHANGE` can't match an unrelated message.

The target state needs one extra field, `pendingState`, written just before the message is queued. `getTargetProcessState()` returns it while a message is waiting and `mCurProcessState` otherwise. In the example above it gives 1 during the 500 ms while `getCurProcessState()` keeps giving 0. `pendingState` keeps its old value after delivery, which is harmless because it is read only behind the pending check. I leave `getCurProcessState()` alone, since the uncaught-exception handler puts its value in its text and that should go on meaning the delivered state.

For early delivery I considered calling `processChangeRunable.run()` directly. That would run the change on whichever thread asked for it, and at least one notification comes from code in the remote package, which may well not be on the handler's thread. Requeuing with a delay of 0 keeps every delivery on the same looper. The price is that `getCurProcessState()` may not have moved by the time `flushPendingChange()` returns, so its comment has to say so. The target reading is already correct at that point.

Cancelling only removes the message. With main current and web waiting, `cancelPendingChange()` returns true, both readings give 0, and nothing reaches the runnable. I deliberately leave `lastTime` as the cancelled notification set it: that notification really was the newest one seen, and winding the time back would let older ones through the stale-timestamp check. The next notification overwrites both `pendingState` and the runnable's value, so nothing of the cancelled state leaks into it.

A few edges are worth settling. Before `init` there is no handler, so `hasPendingChange()` answers false, and the flush, cancel and target methods, which all go through it, are safe that early too. A waiting state can equal the current one after a quick there-and-back; it still counts as pending because a delivery really is queued, and the comment should point that out. Flush and cancel return a boolean so a caller can tell whether there was anything to act on.

Threads can still interleave between the pending check and the removal. If the message is dispatched right there during a flush, the same value is queued once more, and `isChange` should then see no difference, provided the runnable keeps its value after running; that is worth a look in `HDAppChangeRunnable`. A cancel in the same spot reports true for a switch that has just gone out. The class takes no locks today, and I don't think this justifies introducing them, so I accept that.

Tests should drive a controlled looper. After a delayed notification for web, the pending check is true, the target is 1 and the current state is 0; once the delay passes, the check is false and both readings are 1. Flushing should deliver without the clock advancing, and only once, with nothing further when the original delay expires. Cancelling should leave the state at 0 after the delay, and a later notification should still go through. Going to web and back to main should end with nothing pending, which is exactly the case a hand-kept flag would get wrong.

@@ -4,13 +4,14 @@
  * registers this object as the runnable's listener. Each notify drops stale timestamps, cancels
  * any pending post and reposts with the new state after the delay, so only the last state within
  * the delay is delivered. This object supplies the listener callbacks isChange, getAction and
- * updateVal.
+ * updateVal. Until it is delivered, a pending state can be read, delivered early or cancelled.
  */
 package com.alrebex.rooban.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.alrebex.rooban.tools.log.HDLogger;
 import com.alrebex.rooban.tools.test.HDAssert;
@@ -18,6 +19,8 @@
 public class HDProcessChangeController implements HDAppChangeRunnable.IChangeListener<Integer>{
     public static final int ENTER_PROCESS_MAIN = 0;
     public static final int ENTER_PROCESS_WEB = 1;
+    // Marks the queued delivery, so that the handler's queue can be searched for it.
+    private static final int MSG_PROCESS_CHANGE = 1;
     public static HDProcessChangeController instance = new HDProcessChangeController();
     public static HDProcessChangeController getInstance(){
         return instance;
@@ -25,6 +28,8 @@
 
     private Handler mainHandler = null;
     private long lastTime;
+    // Only meaningful while hasPendingChange() is true.
+    private int pendingState = ENTER_PROCESS_MAIN;
     private int mCurProcessState = ENTER_PROCESS_MAIN;
     private HDAppChangeRunnable<Integer> processChangeRunable;
 
@@ -57,10 +62,18 @@
         }
         // Cancelling before reposting keeps at most one pending delivery, carrying the newest
         // state.
-        mainHandler.removeCallbacks(processChangeRunable);
+        mainHandler.removeMessages(MSG_PROCESS_CHANGE);
+        pendingState = newState;
         processChangeRunable.setTmpVal(newState);
-        mainHandler.postDelayed(processChangeRunable, delay);
+        postProcessChange(delay);
         lastTime = time;
+    }
+
+    private void postProcessChange(long delay){
+        // The message runs processChangeRunable as its callback, just like a posted runnable.
+        Message msg = Message.obtain(mainHandler, processChangeRunable);
+        msg.what = MSG_PROCESS_CHANGE;
+        mainHandler.sendMessageDelayed(msg, delay);
     }
 
     @Override
@@ -91,6 +104,49 @@
         return mCurProcessState;
     }
 
+    /**
+     * Whether a notified state is still waiting for its delay. The waiting state can equal the
+     * current one, for example after a quick switch to the other process and back.
+     */
+    public boolean hasPendingChange(){
+        return mainHandler != null && mainHandler.hasMessages(MSG_PROCESS_CHANGE);
+    }
+
+    /**
+     * The state the app is heading for: the pending state if there is one, otherwise the current
+     * state.
+     */
+    public int getTargetProcessState(){
+        return hasPendingChange() ? pendingState : mCurProcessState;
+    }
+
+    /**
+     * Delivers the pending state without waiting for the rest of its delay. The delivery still
+     * runs on the handler's thread, so getCurProcessState may not have changed yet on return.
+     * @return false if nothing was pending
+     */
+    public boolean flushPendingChange(){
+        if (!hasPendingChange()){
+            return false;
+        }
+        mainHandler.removeMessages(MSG_PROCESS_CHANGE);
+        postProcessChange(0L);
+        return true;
+    }
+
+    /**
+     * Drops the pending state, so the current state stays. lastTime is kept, so notifications
+     * older than the dropped one are still treated as expired.
+     * @return false if nothing was pending
+     */
+    public boolean cancelPendingChange(){
+        if (!hasPendingChange()){
+            return false;
+        }
+        mainHandler.removeMessages(MSG_PROCESS_CHANGE);
+        return true;
+    }
+
     @Override
     public void updateVal(Integer state) {
         mCurProcessState = state;
